The rights tests say little about input the screens must turn down. The number checks run only on a use grant, with one malformed number, and look at the server's record immediately after the last tap, when a request sent by mistake may not have arrived. An empty hand-over password is checked only by its toast. Nothing covers a user who backs out of a dialog. Refused numbers, an empty password and unanswered dialogs should be shown to leave requests and levels untouched, because a wrong grant gives away control of a home.

These tests are mostly about rights that do change. The cases where nothing should change are thinner, and they matter at least as much, because a right handed out by accident is control over someone's home. I want each refusal or abandoned step to be checked against what the server holds, and not only against the words on the screen.

The clearest gap is in grantChecks. It loops over an empty number, "12345678901" and "13912345678", compares the latest toast each time, and then straight away asserts that no useEdit was recorded for the home. Other places in these tests wait for calls with idleUntil, so a request probably reaches the recorded list some time after the tap. A screen that shows the right toast and still sends the request could therefore get past that final assertion simply because it looks too early.

A negative needs some time to pass before it means anything. idleUntil waits for a condition to become true, and here there is no event to wait for, so I give it a condition on the clock: half a second after the start. That is the settle helper. I use System.nanoTime and subtract before comparing, which is the safe way to compare such values. The 8000 limit matches most of the other waits and is far above the half second, so it should never be what ends the wait.

Half a second is a judgement. Longer would catch slower mistakes but would be paid for in every refusal test, and shorter risks looking too early again. It cannot prove that a request never comes; it only makes a stray one much more likely to be seen. Asserting at once costs nothing, but it proves very little.

The number table is also narrow. "12345678901" has eleven digits and starts with 1, so it says nothing about length or about the first digit. I add "1391234567", which is one digit short, and "23912345678", which has the right length but starts with 2. I leave out a number that is too long, because the input field may cut it to eleven digits, and then the case would quietly test a valid number.

Adding those two exposes a trap in the present loop. All three malformed numbers expect "手机号格式不正确!". With the loop as it stands, after "12345678901" has produced that toast, "1391234567" would find the same text as the latest toast even if the screen showed nothing for it. The current three cases escape this only because their texts all differ. So assertRefused resets the recorded toasts before each submission: if the screen stays silent for "1391234567", the comparison meets null and fails.

I also put the number into the assertion message, since with several cases sharing one text a bare failure would not say which of them broke. And I assert that the screen is not finishing. A refusal that closes the screen would throw away what the user typed, and the present loop would not notice, as it goes on using the same activity object.

The same screen serves the manage grant, opened with level "1", and grantChecks opens it only with level "2". A check that sits in one branch of the submit code would leave the other open. I move the malformed cases into a helper and run them on both levels. The room case stays with level "2", where "13912345678" must still answer "请选择需要授权的房间!". I expect the manage path to share the phone checks, though that still has to be confirmed by running it.

For the manage grant I compare the number of authorizeManage calls before and after. Filtering by phone would work for the malformed numbers too, but a count also catches a request that goes out with a changed or missing number. The count is taken before the screen opens, so calls recorded earlier do not disturb it.

The test for an unknown phone checks that the first request carries no "index" and then confirms the question, waiting for a count of two. It would be just as content if the second request had already left while the question was still open, because the count is read only after the click. I let things settle with the dialog up and require exactly one call for that phone before clicking. After that the existing wait for the second call really does say that the click caused it.

The empty password in the hand-over has a similar weakness. The toast "请不要留有空信息!" is compared, and then the test types "secret1" and confirms again. If the screen showed the toast and handed the master over anyway, the friend would go to 1 and the owner to 2, which is the very state a successful hand-over leaves behind, so the end of the test could hardly tell the difference. Checking in between that the friend is still at 2 and the owner at 1 separates the two.

That check needs the owner's level, and level takes a phone number. Looking the owner up by phone is risky if numbers are reused between tests, since the search takes the first user that matches. The fixture already carries userId, so I split the lookup: idOf turns a phone into an id, levelOf reads the level for an id, and level joins them with the same results as today. A phone without a user still throws, and a user without a right on this home still gives 0.

Then there is backing out. Two new tests leave a dialog unanswered: the one that follows "删除" on a manager, and the password dialog of the hand-over. I close them with cancel on the dialog and do not click a button, because the wording of a negative button is not something I want to guess, and cancel is also the route that the back key takes. The helper first waits until a dialog is showing, so that it cannot cancel something that has not opened yet, and settles afterwards. The manager must then still be at 2, and in the hand-over case the owner must still be at 1.

I keep the backing-out cases as separate tests and do not weave them into the confirming ones. The row helper counts visible headings, so it is safest when it is used once on a fresh screen, and a failure then names the step that went wrong. A wrong, non-empty password would be a natural further case, but it depends on how the server side answers it, so I leave it out. No existing check is lost: the three original numbers and their texts all stay, and so does the assertion on useEdit.

@@ -65,9 +65,46 @@
         return phone;
     }
 
+    /** keeps idling for half a second, so that a request sent by mistake has time to be recorded */
+    private static void settle() {
+        long until = System.nanoTime() + 500000000L;
+        JobTestSupport.idleUntil(() -> System.nanoTime() - until >= 0, 8000);
+    }
+
+    /** leaves the latest dialog without answering it */
+    private static void backOut() {
+        JobTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    /** submits the number, and expects the toast while the screen stays open */
+    private static void assertRefused(AccreditActivity a, String number, String toast) {
+        // Several numbers share one toast text, so an earlier toast must not answer for this one.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.edit_sq_phone)).setText(number);
+        a.findViewById(R.id.btn_tj).performClick();
+        assertEquals(number, toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(number, !a.isFinishing());
+    }
+
+    private static void assertBadPhonesRefused(AccreditActivity a) {
+        // Empty, wrong second digit, one digit short, wrong first digit.
+        String[][] cases = {{"", "请填写授权手机号!"}, {"12345678901", "手机号格式不正确!"},
+                {"1391234567", "手机号格式不正确!"}, {"23912345678", "手机号格式不正确!"}};
+        for (String[] c : cases) assertRefused(a, c[0], c[1]);
+    }
+
+    private String idOf(String phone) {
+        // Finds the user id by phone number; get() throws if the server holds no such user.
+        return hosts.soap.records("user").stream().filter(u -> phone.equals(u.getString("phoneNum"))).findFirst().get().getString("id");
+    }
+
     private int level(String phone) {
-        // Finds the user id by phone number; get() throws if the server holds no such user.
-        String id = hosts.soap.records("user").stream().filter(u -> phone.equals(u.getString("phoneNum"))).findFirst().get().getString("id");
+        return levelOf(idOf(phone));
+    }
+
+    private int levelOf(String id) {
         // Level of that user's right on this home, or 0 when no right record exists.
         return hosts.soap.records("right").stream().filter(r -> id.equals(r.getString("userId")) && home.equals(r.getString("houseId")))
                 .mapToInt(r -> r.getIntValue("level")).findFirst().orElse(0);
@@ -137,6 +174,9 @@
         JSONObject first = hosts.soap.calls("authorizeManage").stream().filter(c -> phone.equals(c.getJSONObject("arg0").getString("phoneNum"))).findFirst().get().getJSONObject("arg0");
         // The first request carries no "index" key at all.
         assertTrue(!first.containsKey("index"));
+        // While the question is open, nothing more goes out.
+        settle();
+        assertEquals(1, hosts.soap.calls("authorizeManage").stream().filter(c -> phone.equals(c.getJSONObject("arg0").getString("phoneNum"))).count());
         HomeUi.clickInDialog("确定");
         // Confirming sends exactly one more request, making two for this phone.
         JobTestSupport.idleUntil(() -> hosts.soap.calls("authorizeManage").stream().filter(c -> phone.equals(c.getJSONObject("arg0").getString("phoneNum"))).count() == 2, 8000);
@@ -149,17 +189,30 @@
     public void grantChecks() {
         // Level "2", and no room is ticked on the screen.
         AccreditActivity a = Robolectric.buildActivity(AccreditActivity.class, new Intent().putExtra("level", "2")).setup().get();
-        EditText phone = (EditText) a.findViewById(R.id.edit_sq_phone);
-        // Empty number, malformed number, then a valid number with no room chosen; each must be
-        // stopped before anything is sent.
-        String[][] cases = {{"", "请填写授权手机号!"}, {"12345678901", "手机号格式不正确!"}, {"13912345678", "请选择需要授权的房间!"}};
-        for (String[] c : cases) {
-            phone.setText(c[0]);
-            a.findViewById(R.id.btn_tj).performClick();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-        }
-        // None of the three attempts reached the server as a useEdit for this home.
+        assertBadPhonesRefused(a);
+        // A valid number passes the phone checks and is stopped for want of a room.
+        assertRefused(a, "13912345678", "请选择需要授权的房间!");
+        settle();
+        // None of the attempts reached the server as a useEdit for this home.
         assertTrue(hosts.soap.calls("useEdit").stream().noneMatch(c -> home.equals(c.getJSONObject("arg0").getString("houseId"))));
+    }
+
+    @Test
+    public void manageGrantChecksThePhoneToo() {
+        int before = hosts.soap.calls("authorizeManage").size();
+        AccreditActivity a = Robolectric.buildActivity(AccreditActivity.class, new Intent().putExtra("level", "1")).setup().get();
+        assertBadPhonesRefused(a);
+        settle();
+        assertEquals(before, hosts.soap.calls("authorizeManage").size());
+    }
+
+    @Test
+    public void backingOutOfTheCancelKeepsTheManager() {
+        String phone = friend();
+        user.grant(home, idOf(phone), 2);
+        row(rights(), 1, "删除").performClick();
+        backOut();
+        assertEquals(2, level(phone));
     }
 
     @Test
@@ -191,6 +244,10 @@
         // An empty password is refused with a toast, and the same dialog is used for the second
         // try.
         assertEquals("请不要留有空信息!", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves both levels as they were: friend 2, owner 1.
+        settle();
+        assertEquals(2, level(phone));
+        assertEquals(1, levelOf(user.userId));
         // The password field is found by walking the dialog's views, with no id.
         findEdit(password.getWindow().getDecorView()).setText("secret1");
         HomeUi.clickInDialog("确定");
@@ -199,6 +256,19 @@
         assertEquals(1, level(phone));
         assertEquals(2, hosts.soap.records("right").stream().filter(r -> user.userId.equals(r.getString("userId")) && home.equals(r.getString("houseId")))
                 .mapToInt(r -> r.getIntValue("level")).findFirst().getAsInt());
+    }
+
+    @Test
+    public void backingOutOfThePasswordKeepsTheMaster() {
+        String phone = friend();
+        user.grant(home, idOf(phone), 2);
+        row(rights(), 0, "变更").performClick();
+        ListView phones = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(phones).performItemClick(0);
+        // The password dialog is now the latest; it is left without an answer.
+        backOut();
+        assertEquals(2, level(phone));
+        assertEquals(1, levelOf(user.userId));
     }
 
     @Test
